The lesson screen goes stale once a lesson is opened from it. A user who finishes a lesson and comes back still sees the next lesson locked, because nothing reloads the list at that point. The list should be current after every return from a lesson. The screen should also make progress clear: the header should show how many lessons are unlocked out of the total, a toast should announce lessons that a reload has newly unlocked, and tapping a locked lesson should name the lesson to finish first instead of giving only a general hint.

The screen is built around unlocking lessons in order, but it never picks up an unlock that happens while the user is inside a lesson. onItemClick starts the lesson with a plain startActivity on the intent from ModuleListActivity.createIntent, so the fragment keeps no record that a lesson was opened. The comment on REQUEST_LEARN says that only a RESULT_OK reply from LearnExpandActivity reloads the list. Returning from a lesson, which is the action most likely to change the list, therefore triggers nothing here.

The other weakness is how little the screen says about progress. A tap on a locked row always shows "学习完 上个课程才能解锁哦～", whichever row it is, and updateLessonList only forwards the rows to mFragment. The fragment holds isOpen and lessonName for every row at that moment and then lets them go. The header prints only "当前教材: $leveName", so the user has to scroll through the list to see how far they have come.

These gaps belong together, because all of them need the fragment to remember the last list it received. I keep the rows in mLessons and let the header, the unlock toast and the locked hint read from it. mLessons starts empty and is replaced each time updateLessonList is called, so if a reload fails and the presenter does not call back, the previous rows simply stay in place.

For the reload I considered starting the lesson for a result, as the expand practice screen does. That would tie the refresh to the way ModuleListActivity finishes, and a user who leaves with the back key normally produces a cancelled result. The server, or whatever the presenter reads from, knows whether the lesson was completed, so the result code adds nothing useful. I therefore set mLessonOpened just before startActivity and check it in onResume.

Reloading on every onResume would be simpler, but it would also fire on the first display, when loadData already asks for the list, and after any short interruption such as a dialog activity. With the flag, one opened lesson leads to one reload, because onResume clears it before calling mPresenter.updateLessonList(). The flag becomes true only inside context?.let, so a tap that starts nothing does not cause a reload later. It also means that onResume never touches mPresenter before a lesson has been tapped, by which time the presenter has probably long been created.

If the system recreates the fragment while the lesson is on top, the new instance has mLessonOpened as false. I do not save the flag, because a recreated fragment probably runs loadData anyway and so gets a fresh list. What is lost in that case is the unlock toast, since mLessons is empty and there is nothing to compare with. I accept that, because the header count and the list itself are still right.

To find new unlocks, updateLessonList collects the ids that were locked in the previous rows and keeps the incoming rows that are open and carry one of those ids. The first load has no previous rows, so it announces nothing, even though several lessons may be open already. A lesson that appears for the first time in a later list is not announced either, because it was never locked on this screen. The comparison runs before mLessons is replaced, otherwise the new list would be compared with itself.

mLessons takes a copy of the list through toList(), so later changes to the ArrayList by the child fragment or the presenter cannot alter the remembered rows. The copy is shallow: if the presenter reused the same LessonStatusBean objects and flipped isOpen on them, the old rows would already look open and the toast would be missed. It probably builds new beans for each response, but that is worth checking in LessonSelectPresenter.

Take a level with leveName "Level 3" and five rows, Unit 1 to Unit 5, of which the first two are open. Today the header reads "当前教材: Level 3" before and after the list arrives. With the change it reads the same at first and becomes "当前教材: Level 3（已解锁 2/5）" once the rows are in. If the user finishes Unit 2 and returns, today no reload is requested and Unit 3 stays locked. With the change the list is requested again, the header shows 3/5 and the toast says "已解锁新课程「Unit 3」".

The locked hint needs some care over what it promises. In the same example, a tap on Unit 3 should say "学习完「Unit 2」才能解锁哦～", because Unit 2 is the row directly before it and is open. A tap on Unit 5 must not claim that finishing Unit 2 unlocks it. There the hint names Unit 2 as the lesson to finish first and says that the later lessons unlock in turn: "先学习完「Unit 2」，再依次解锁后面的课程哦～". This relies on the rows being in lesson order, which the present text about the previous lesson already implies.

Two cases have no lesson to name: the tapped row is not in mLessons, or no row before it is open. Both fall back to the text used today, so the user still gets a sensible message. The check for a missing row has to come before take(position), since take throws on a negative count. The early return after the toast stays as it is, so a locked lesson still never opens.

The header text is now needed in two places, so one helper builds it. setupViews calls it after leveName has been read, which also restores the count if the view is rebuilt while the fragment instance keeps its rows. The helper leaves the header alone when there are no arguments, as setupViews does today, and shows the plain title while there are no rows. It goes through the nullable view, because a response could arrive after the view has been destroyed, and requireView would throw then. The toast is skipped for a similar reason when the fragment is no longer attached.

Two comments would become wrong or incomplete and have to follow: the overview at the top, which mentions only the expand practice screen as a reason to reload, and the one on REQUEST_LEARN. The longer title may also need a look on narrow screens, since I do not know how tvBookName handles text that does not fit.

Tests should pin down that resuming after an opened lesson requests the list exactly once, and that resuming without one, or after tapping a locked row, requests nothing. They should also check that a first list with open rows shows no unlock toast, that a second list opening one locked row names it, and that one opening two rows gives "已解锁 2 个新课程". For the hint, the useful cases are the row right after the last open one, a row further down, and a list in which nothing is open.

@@ -3,8 +3,9 @@
  * user taps one. setupViews reads bookId, levelId and leveName from the arguments, sets up the
  * header and embeds a LessonListFragment. loadData hands those ids to LessonSelectPresenter, and
  * the presenter returns rows through updateLessonList, which forwards them to the child list. Item
- * taps come back through onItemClick. A successful return from the expand practice screen asks the
- * presenter for the list again.
+ * taps come back through onItemClick. A successful return from the expand practice screen, or any
+ * return from a lesson, asks the presenter for the list again. Each list that arrives also updates
+ * the unlock count in the header, and lessons it newly unlocks are announced with a toast.
  */
 package student.lesson.fragment
 
@@ -44,10 +45,20 @@
      */
     private lateinit var mSkipData: SkipLessonData
     /**
-     * Request code for LearnExpandActivity; only a RESULT_OK reply carrying it reloads the lesson
-     * list.
+     * Request code for LearnExpandActivity; of its replies only RESULT_OK reloads the lesson list.
+     * Lessons are started without a request code, see mLessonOpened.
      */
     private val REQUEST_LEARN = 9
+    /**
+     * True from the moment a lesson is started until onResume has asked for the list again. The
+     * reload does not depend on how the lesson screen was left.
+     */
+    private var mLessonOpened = false
+    /**
+     * Rows of the last list the presenter delivered, in lesson order; empty until the first one
+     * arrives. The header count, the unlock toast and the locked hint are all derived from it.
+     */
+    private var mLessons: List<LessonStatusBean> = emptyList()
     /**
      * Stays -1 if the arguments are absent, and then loadData sends "-1" to the presenter.
      */
@@ -90,7 +101,8 @@
             // this !!.
             leveName = it.getString("leveName")!!
 
-            requireView().findViewById<TextView>(R.id.tvBookName).text = "当前教材: $leveName"
+            // Needs leveName, so it runs only after the arguments have been read.
+            showLessonProgress()
             // The expand practice entry is only offered for levels 1..16 of book 1
             if (levelId < 1 || levelId > 16 || bookId != 1) {
                 requireView().findViewById<TextView>(R.id.tvExpand).visibility = View.GONE
@@ -115,8 +127,76 @@
         mPresenter.updateLessonList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Finishing a lesson can unlock the next one, so the list is requested once per opened
+        // lesson. The first display is left to loadData.
+        if (mLessonOpened) {
+            mLessonOpened = false
+            mPresenter.updateLessonList()
+        }
+    }
+
     override fun updateLessonList(data: ArrayList<LessonStatusBean>) {
+        // Compared with the previous rows before they are replaced. The first list has nothing to
+        // compare with, so lessons that are already open are not announced.
+        val lockedBefore = mLessons.filter { !it.isOpen }.map { it.lessonId }
+        val unlocked = data.filter { it.isOpen && it.lessonId in lockedBefore }
+        // A copy, so later changes to the delivered list do not reach the remembered rows.
+        mLessons = data.toList()
+
         mFragment.updateListData(data)
+        showLessonProgress()
+        announceUnlocked(unlocked)
+    }
+
+    /**
+     * Writes the book title, followed by the unlock count once there are rows to count. Without
+     * arguments there is no title, and the header keeps the text of the layout.
+     */
+    private fun showLessonProgress() {
+        if (arguments == null) {
+            return
+        }
+        val title = "当前教材: $leveName"
+        val opened = mLessons.count { it.isOpen }
+        // A list can arrive after the view is gone, hence the nullable access.
+        view?.findViewById<TextView>(R.id.tvBookName)?.text =
+            if (mLessons.isEmpty()) title else "$title（已解锁 $opened/${mLessons.size}）"
+    }
+
+    private fun announceUnlocked(unlocked: List<LessonStatusBean>) {
+        if (unlocked.isEmpty() || !isAdded) {
+            return
+        }
+        if (unlocked.size == 1) {
+            toast("已解锁新课程「${unlocked[0].lessonName}」")
+        } else {
+            toast("已解锁 ${unlocked.size} 个新课程")
+        }
+    }
+
+    /**
+     * Names the last open lesson before the locked one, which is the lesson to finish first. Falls
+     * back to the general hint when no such lesson is known.
+     */
+    private fun lockedHint(lesson: LessonStatusBean): String {
+        val generalHint = "学习完 上个课程才能解锁哦～"
+        val position = mLessons.indexOfFirst { it.lessonId == lesson.lessonId }
+        if (position < 0) {
+            return generalHint
+        }
+        val lastOpen = mLessons.take(position).indexOfLast { it.isOpen }
+        if (lastOpen < 0) {
+            return generalHint
+        }
+        val name = mLessons[lastOpen].lessonName
+        // Only the row right after the open lesson is unlocked by finishing it.
+        return if (lastOpen == position - 1) {
+            "学习完「$name」才能解锁哦～"
+        } else {
+            "先学习完「$name」，再依次解锁后面的课程哦～"
+        }
     }
 
 
@@ -154,7 +234,7 @@
     override fun onItemClick(data: LessonStatusBean, fragment: BaseFragment) {
         // A locked lesson stops here with a toast and never reaches ModuleListActivity.
         if (!data.isOpen) {
-            toast("学习完 上个课程才能解锁哦～")
+            toast(lockedHint(data))
             return
         }
         val bundle = Bundle()
@@ -169,6 +249,8 @@
 
         context?.let {
             // Nothing starts while the fragment has no context.
+            // Makes onResume reload the list when the user comes back.
+            mLessonOpened = true
             startActivity(ModuleListActivity.createIntent(it, 0, 0, mSkipData))
         }
     }
